A chapter row can't say that it belongs to a part or another chapter, so a book whose table of contents has parts with chapters under them ends up as one flat list. Let a chapter carry its nesting depth, with 0 meaning top level and negative depths refused. Given a list in reading order, it should be possible to find the heading a row sits under and where a heading's section ends. Renumbering or renaming must keep the depth, and rows differing only in depth must not be equal. Chapters made without a depth must behave and print as today.

A chapter row today records an index, a title, a file name, a character count and four content values. None of these says how deep the chapter sits in the table of contents. "Part One" and the first chapter inside it become two rows of the same kind, and whoever draws the list has nothing but the title text to tell them apart. The need is for the row itself to hold that fact, because the loader that builds the row is the last place that probably still knows it.

I want a plain int called level: 0 for a top-level chapter, 1 for a chapter inside a part, and so on. A boolean for "is a part" would be smaller, but it can't describe a section inside a chapter inside a part. A reference or index to the parent would be more direct, but it is fragile here. Chapters get renumbered after short ones are dropped, so a stored parent index would go stale, while a depth means the same thing whatever index the row receives.

The awkward point is how to pass the level in. The obvious place is a ninth argument at the end of the eight-argument constructor, but the masked constructor already ends in exactly that shape, with an int after openingText. The two signatures would be identical and the class would not compile. So I put level right after charCount. The fifth argument is then an int in the new constructor and a String in the masked one, and a call that passes null there, as the book loader does, can only match the masked form.

The eight-argument constructor stays and hands over 0. Anything built through it therefore gets a level of 0 without being touched, and the masked constructor, which the loader and the parser both use, gains no bit for level. Giving that mask a new bit would only invite confusion, since a set bit there means "use the default", while in copy a set bit means "keep what the row has".

A negative level has no meaning, and it would also upset any search that compares depths, because such a row would look shallower than a top-level one. The new constructor throws IllegalArgumentException for it, with the value in the message. The check can only run after the super call, which is fine: the title is still checked first, so a null title gives NullPointerException as before, even if the level is bad too.

The part that would be easy to miss is copy. It ends by building a fresh row from eight values, so if I only added the field, every copy would quietly fall back to level 0. The parser renumbers kept chapters with mask 254 and renames with mask 133, so a nested chapter would lose its place the first time either happened. I pass the source row's level straight through for every mask, the way the comment says fileName is kept. Neither a new number nor a new title moves a chapter in the table of contents.

That also affects the comment in copy which says that mask 0 keeps only fileName. It has to say fileName and level, and explain that level has no bit. A caller who really wants a different depth can use the new constructor, and I see no present caller that needs more than that.

A depth alone makes every screen write its own scan, so I add two small static lookups over a list in reading order. parentPosition walks back from a row to the nearest one with a smaller level and returns -1 if there is none. sectionEnd walks forward from a heading while rows are deeper and returns the position just past the last of them. The first answers "which part am I in", and the second gives the range to fold or to total up.

Take five rows: Part One at 0, two chapters at 1, Part Two at 0, and one chapter at 1. Today all five could only be built as equals in a flat list. With the new lines, parentPosition gives 0 for position 2, 3 for position 4, and -1 for position 3. sectionEnd gives 3 for position 0, 5 for position 3, and 2 for position 1, which means that chapter has nothing under it.

Gaps need care. If a list goes from level 0 straight to level 2, the nearest shallower row is still taken as the parent, so a missing middle heading does no harm. A list that opens with a level 1 row gives -1 for it, not a failure. One limit remains: the parser appears to keep only chapters above a minimum character count, so a very short part heading could be dropped and its chapters would then attach to the part before. That is a matter for the parser and still has to be checked before nested levels are fed through it.

Equality has to see the level, otherwise a list rebuilt with correct depths would compare equal to the flat one and a refresh could be skipped. In hashCode I add the level to the finished sum. For level 0 that adds nothing, so top-level chapters hash to the same number as now, and two equal rows still agree because their levels are equal.

For the text form I show the level only when it isn't 0. A row with index 1, title Dawn, file a.txt, 120 characters and no content values prints today as TxtChapterMeta(index=1, title=Dawn, fileName=a.txt, charCount=120, contentFileName=null, contentStart=0, contentEnd=0, openingText=null). At level 0 it prints exactly that under the new lines too. At level 1 the same row ends in openingText=null, level=1) instead, so the difference that equals sees can also be read.

The parser writes charCount into some stored form, and I leave that alone; a level will probably not survive a reload until that format is extended on purpose. Tests should pin that both older constructors give level 0, that copies with masks 0, 133 and 254 keep a level of 2, and that -1 is refused. They should also cover the five-row example, the gap from 0 to 2, a list starting at level 1, the unchanged text and hash at level 0, and inequality between rows that differ only in level.

@@ -1,8 +1,10 @@
 /*
- * A chapter row that extends ChapterEntry with a character count and two alias fields copied at
- * construction. The masked constructor and copy both read bits 16, 32, 64 and 128 as
- * contentFileName, contentStart, contentEnd and openingText, but give the bits different meanings.
- * equals, hashCode and toString cover the same eight values and leave out the aliases.
+ * A chapter row that extends ChapterEntry with a character count, a nesting level and two alias
+ * fields copied at construction. The masked constructor and copy both read bits 16, 32, 64 and 128
+ * as contentFileName, contentStart, contentEnd and openingText, but give the bits different
+ * meanings. Neither has a bit for the level: the constructor leaves it 0 and copy always keeps it.
+ * equals, hashCode and toString cover the same nine values and leave out the aliases; toString
+ * shows the level only when it is not 0.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     // index, title, fileName, contentFileName, contentStart, contentEnd and openingText are
     // ChapterEntry's fields (the chapter row as TxtChapterCache reads it).
     public final int charCount;
+    /**
+     * Nesting depth in the table of contents: 0 for a top-level chapter, 1 for a chapter inside a
+     * part, and so on. Never negative.
+     */
+    public final int level;
 
     public TxtChapterMeta(int index, String title, String fileName, int charCount, String contentFileName, long contentStart, long contentEnd, String openingText, int mask) {
         // A set bit replaces that argument with its default: 16 nulls contentFileName, 32 and 64
@@ -21,11 +28,24 @@
     }
 
     public TxtChapterMeta(int index, String title, String fileName, int charCount, String contentFileName, long contentStart, long contentEnd, String openingText) {
+        // A chapter built without a level is a top-level one.
+        this(index, title, fileName, charCount, 0, contentFileName, contentStart, contentEnd, openingText);
+    }
+
+    /**
+     * A chapter at the given nesting level. level follows charCount because an int at the end
+     * would give this constructor the same signature as the masked one.
+     */
+    public TxtChapterMeta(int index, String title, String fileName, int charCount, int level, String contentFileName, long contentStart, long contentEnd, String openingText) {
         // title must be non-null, since requireNonNull throws NullPointerException; fileName and
         // the content fields are not checked here.
         super(index, java.util.Objects.requireNonNull(title), fileName, contentFileName, contentStart, contentEnd, openingText);
 
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.charCount = charCount;
+        this.level = level;
         // length and richContent are fixed copies of charCount and contentFileName.
         this.length = charCount;
         this.richContent = contentFileName;
@@ -45,7 +65,9 @@
         // Bits 1, 2 and 8 keep the original's index, title and charCount over the arguments, and
         // fileName is always kept. For the content fields, a set bit keeps the original's value
         // and a clear bit gives null or 0. So copy(m, 3, "t", 0, 249) keeps everything except the
-        // title. Mask 0 keeps only fileName from m and clears all four content fields.
+        // title. Mask 0 keeps only fileName and level from m and clears all four content fields.
+        // No bit stands for level: it is kept for every mask, since neither a new index nor a new
+        // title moves a chapter in the table of contents.
         if ((mask & 1) != 0) {
             index = chapterMeta.index;
         }
@@ -63,7 +85,36 @@
         // A null title argument with bit 2 clear throws NullPointerException here.
         title.getClass();
         fileName.getClass();
-        return new TxtChapterMeta(index, title, fileName, charCount, contentFileName, contentStart, contentEnd, openingText);
+        return new TxtChapterMeta(index, title, fileName, charCount, chapterMeta.level, contentFileName, contentStart, contentEnd, openingText);
+    }
+
+    /**
+     * Position of the row that the chapter at the given position sits under, or -1 when it is a
+     * top-level chapter or no shallower row comes before it. chapters must be in reading order.
+     */
+    public static int parentPosition(java.util.List<TxtChapterMeta> chapters, int position) {
+        int level = chapters.get(position).level;
+        // The nearest shallower row counts as the parent even if a level in between is missing.
+        for (int i = position - 1; i >= 0; i--) {
+            if (chapters.get(i).level < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last row nested under the chapter at the given position, which is
+     * position + 1 when nothing is nested under it. chapters must be in reading order.
+     */
+    public static int sectionEnd(java.util.List<TxtChapterMeta> chapters, int position) {
+        int level = chapters.get(position).level;
+        int end = position + 1;
+        // The first row that is no deeper than the heading closes its section.
+        while (end < chapters.size() && chapters.get(end).level > level) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -76,8 +127,11 @@
             return false;
         }
         TxtChapterMeta that = (TxtChapterMeta) obj;
-        // Compares the eight constructor values; length and richContent follow from charCount and
+        // Compares the nine constructor values; length and richContent follow from charCount and
         // contentFileName, so they need no check.
+        if (this.level != that.level) {
+            return false;
+        }
         if (this.index != that.index) {
             return false;
         }
@@ -128,13 +182,20 @@
         else
             s2 = this.openingText;
         int n = ai + (s2.hashCode());
+        // Level 0 adds nothing, so a top-level chapter hashes by its other eight values alone.
+        n = n + this.level;
         return n;
     }
 
     @Override
     public final String toString() {
         String s;
-        s = new StringBuilder("TxtChapterMeta(index=").append(this.index).append(", title=").append(this.title).append(", fileName=").append(this.fileName).append(", charCount=").append(this.charCount).append(", contentFileName=").append(this.contentFileName).append(", contentStart=").append(this.contentStart).append(", contentEnd=").append(this.contentEnd).append(", openingText=").append(this.openingText).append(")").toString();
+        StringBuilder builder = new StringBuilder("TxtChapterMeta(index=").append(this.index).append(", title=").append(this.title).append(", fileName=").append(this.fileName).append(", charCount=").append(this.charCount).append(", contentFileName=").append(this.contentFileName).append(", contentStart=").append(this.contentStart).append(", contentEnd=").append(this.contentEnd).append(", openingText=").append(this.openingText);
+        // Only a nested chapter shows its level.
+        if (this.level != 0) {
+            builder.append(", level=").append(this.level);
+        }
+        s = builder.append(")").toString();
         return s;
     }
 }
